MediaBaseEvent can read every wire type the media library uses: 32-bit and 64-bit integers, shorts, length-prefixed byte arrays and strings, and typed maps. It can write only 32-bit ints. An event that has to send anything else back, such as a 64-bit id, a port, a string or a map of codes, cannot be built with this class, so each subclass would have to lay out the bytes itself. The write side should cover the same types as the read side, in exactly the layout the readers expect, so that whatever one side writes the other reads back unchanged.

The class is a small codec for the events the media library reports. unmarshall wraps the incoming bytes in a little-endian ByteBuffer, and the pop methods read fields off it in wire order. popInt and popInt64 read 32-bit and 64-bit values and popShort reads 16 bits. popBytes32 reads a 32-bit length, checks it against what remains, and copies that many bytes. popString32 decodes those bytes as UTF-8. popMap reads a 32-bit pair count and then, through popElement, keys and values whose encoding depends on the Class the caller passes. Strings inside a map use a 16-bit length, read by the private popString16, and single bytes come from the private popByte.

The output side is much thinner. There is a lazily allocated mOut buffer, an ensure method that grows it, marshall, which copies out the bytes written so far, and one writer, pushInt. The class comment even says subclasses write their fields "with pushInt before marshall". That works for a timestamp, which is how the existing subclasses use it (this.pushInt(stamp) followed by super.marshall()). But the events clearly carry 64-bit group ids, 16-bit ports and statuses, byte payloads, business and program id strings, and maps keyed by String or Byte. None of those can be written today without a subclass reaching around the base class. It cannot reach mOut at all, because mOut is private, so it would have to build its own byte array and override marshall completely, duplicating the little-endian layout and the length prefixes. That is exactly where a subtle mismatch would creep in.

So the need is a write side that mirrors the read side type for type. For each public pop there should be a public push with the same width and prefix: pushInt64 for popInt64, pushShort for popShort, pushBytes32 for popBytes32, pushString32 for popString32, and pushMap for popMap. popByte and popString16 are private, used only as map element readers, so their counterparts pushByte and pushString16 stay private too. That keeps the public surface symmetrical without exposing a 16-bit string format that the class itself only uses inside maps.

I want each writer placed directly after the reader it mirrors, not gathered in one block after pushInt. With the two side by side, anyone who changes a prefix width on one sees the other immediately. The round trip is the point of the whole exercise.

The fixed-width writers are straightforward. pushInt64 ensures 8 bytes and calls putLong, pushShort ensures 2 and calls putShort, and pushByte ensures 1 and calls put. mOut is created little-endian in ensure, and a grown buffer gets the same order, so the byte order matches what unmarshall sets for reading.

pushBytes32 writes the length through pushInt and then ensures room for the body before putting it. ensure already handles a request larger than double the capacity, because it allocates the larger of capacity times two and position plus the request. A big payload therefore grows the buffer in a single step. A zero-length array gives ensure(0), and that is harmless: mOut already exists after the pushInt, and remaining is never less than zero. pushString32 simply encodes with the class's UTF8 charset and delegates to pushBytes32, just as popString32 delegates to popBytes32.

pushString16 needs a guard the other writers do not. popString16 reads the length as an unsigned 16-bit value, popShort() & 0xFFFF, so the largest length it can represent is 0xFFFF. A longer string written with a truncated short length would desynchronise everything after it in the stream, and the reader would have no way to notice. The writer therefore rejects a UTF-8 encoding longer than 0xFFFF bytes with an IllegalArgumentException, which matches how popElement already reports an unsupported type. Up to that limit, casting the length to short and writing it through pushShort gives the same two bytes the reader masks back to the unsigned value.

For maps I considered dispatching on the runtime class of each key and value, since the objects themselves carry their type. But the wire format is decided by the Class arguments the reader passes to popMap, not by the objects. An Integer written where the reader expects Long would silently produce a 4-byte field where 8 are read. So pushMap takes the same keyType and valueType arguments as popMap, and the private pushElement dispatches on those through the same chain of comparisons as popElement: Integer, Long, Short, Byte, String, byte[].

Before writing, pushElement runs the value through type.cast. A value of the wrong class then fails with a ClassCastException instead of being written in the wrong width. An unsupported type throws IllegalArgumentException("cannot write a ..."), phrased like the reader's message. pushMap writes map.size() as the 32-bit count and then the pairs in the map's own iteration order. Since popMap collects into a HashMap, order does not matter to the reader.

A null key or value of a boxed type would unbox to a NullPointerException. I am leaving that as it is: popMap can never produce a null element either, so there is no wire representation for one. The same goes for passing null to pushBytes32 or pushString32. I am deliberately not inventing an encoding for null, because that would become a format the library never defined.

Nothing existing changes behaviour. pushInt, marshall, ensure and every pop method keep their bodies, so all current subclass code compiles and reads and writes exactly what it does now. The only comment that becomes false is the class comment that names pushInt as the way to write. I am rewording it to say that fields are written with the matching push methods, in the same layout the pop methods read, and I am noting that pushBytes32 and pushString32 share the 32-bit length prefix.

Some concrete values. Take a subclass that wants to emit a port of 5. Today it has no way to do so except pushInt(5), which produces 05 00 00 00. A peer reading with popShort would take 05 00 and then misread the two zero bytes as the start of the next field. With pushShort((short) 5), marshall returns exactly 05 00. Likewise pushString32("ab") yields 02 00 00 00 61 62, which popString32 turns back into "ab".

For a map, pushMap on a one-entry map from "k" to 7 with String.class and Integer.class yields 11 bytes. They are the count 01 00 00 00, the key length 01 00, the key byte 6B, and the value 07 00 00 00. Unmarshalling those bytes and calling popMap(String.class, Integer.class) gives back a map with "k" mapped to 7.

A test should pin down round trips for every type: push into one event, feed marshall's output to unmarshall on another, and pop the same sequence. That should include a byte array longer than 64 bytes, so that buffer growth is exercised, and strings with multi-byte UTF-8 characters, where the byte length differs from the character count. It should check exact bytes for at least one short and one map, so that the byte order and prefix widths are fixed rather than merely self-consistent. It should also cover pushMap with a value of the wrong class, which must throw ClassCastException, and a map string whose encoding exceeds 0xFFFF bytes, which must throw IllegalArgumentException.

@@ -10,12 +10,12 @@
 /**
  * Base of the events the media library reports (MediaEvent.*). eventType is the library's code
  * for the event. The payload carries no header: subclasses read their fields in wire order with
- * the pop methods after unmarshall has taken the bytes, and write them with pushInt before
- * marshall.
+ * the pop methods after unmarshall has taken the bytes, and write them before marshall with the
+ * matching push methods, which produce the same layout the pop methods read.
  * <p>
- * Numbers are little-endian. popBytes32/popString32 read a 32-bit length and that many bytes; a
- * map is a 32-bit count of key and value pairs, where Integer is 32 bits, Long 64, Short 16, Byte
- * 8 and String a 16-bit length and UTF-8 bytes.
+ * Numbers are little-endian. popBytes32/popString32 (and pushBytes32/pushString32) use a 32-bit
+ * length and that many bytes; a map is a 32-bit count of key and value pairs, where Integer is 32
+ * bits, Long 64, Short 16, Byte 8 and String a 16-bit length and UTF-8 bytes.
  */
 public class MediaBaseEvent {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -55,12 +55,27 @@
         return in().getLong();
     }
 
+    public void pushInt64(long value) {
+        ensure(8);
+        mOut.putLong(value);
+    }
+
     public short popShort() {
         return in().getShort();
     }
 
+    public void pushShort(short value) {
+        ensure(2);
+        mOut.putShort(value);
+    }
+
     private byte popByte() {
         return in().get();
+    }
+
+    private void pushByte(byte value) {
+        ensure(1);
+        mOut.put(value);
     }
 
     public byte[] popBytes32() {
@@ -73,8 +88,18 @@
         return bytes;
     }
 
+    public void pushBytes32(byte[] bytes) {
+        pushInt(bytes.length);
+        ensure(bytes.length);
+        mOut.put(bytes);
+    }
+
     public String popString32() {
         return new String(popBytes32(), UTF8);
+    }
+
+    public void pushString32(String value) {
+        pushBytes32(value.getBytes(UTF8));
     }
 
     private String popString16() {
@@ -85,6 +110,16 @@
         byte[] bytes = new byte[len];
         in().get(bytes);
         return new String(bytes, UTF8);
+    }
+
+    private void pushString16(String value) {
+        byte[] bytes = value.getBytes(UTF8);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+        }
+        pushShort((short) bytes.length);
+        ensure(bytes.length);
+        mOut.put(bytes);
     }
 
     public <K, V> Map<K, V> popMap(Class<K> keyType, Class<V> valueType) {
@@ -96,6 +131,14 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    public <K, V> void pushMap(Map<K, V> map, Class<K> keyType, Class<V> valueType) {
+        pushInt(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            pushElement(keyType, entry.getKey());
+            pushElement(valueType, entry.getValue());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +162,25 @@
         return (T) value;
     }
 
+    private <T> void pushElement(Class<T> type, Object value) {
+        Object checked = type.cast(value);
+        if (type == Integer.class) {
+            pushInt((Integer) checked);
+        } else if (type == Long.class) {
+            pushInt64((Long) checked);
+        } else if (type == Short.class) {
+            pushShort((Short) checked);
+        } else if (type == Byte.class) {
+            pushByte((Byte) checked);
+        } else if (type == String.class) {
+            pushString16((String) checked);
+        } else if (type == byte[].class) {
+            pushBytes32((byte[]) checked);
+        } else {
+            throw new IllegalArgumentException("cannot write a " + type.getName());
+        }
+    }
+
     private ByteBuffer in() {
         if (mBuffer == null) {
             unmarshall(null);
